A pending transaction counts only the first qualifying balance offer of its merchant, in whatever order the offers arrive. If that offer is small and a later one would cover the payment, the customer is told to top up for no reason. The offer should be chosen by how well it helps: one that covers what the wallet leaves unpaid, taking the soonest to expire, or else the one with the largest balance. Which offers qualify must not change, and one offer at most still counts. The shortfall and the credit shown should follow the chosen offer.

The present code finds its offer with firstOrNull over cache.offers.value. The predicate checks the merchant, the minimum spend, the expiry, the type and a positive balance, and then the first match wins. Nothing in that step looks at how much the offer is worth compared with what the customer still has to pay. The result therefore depends on list order, which says nothing here about which offer is most useful.

The effect reaches the customer through insufficientBalance, which is amount minus the sum of currentBalance and the offer balance, floored at zero. Take an amount of 50, a currentBalance of 30 and two qualifying offers, 10 first and 25 second. Today the offer of 10 is picked, fullBalance is 40 and insufficientBalance is 10. With the new rule the wallet leaves 20 unpaid, only the offer of 25 covers that, and insufficientBalance is 0. No top-up is needed in that case, yet the present code asks for one.

The choice needs to know what the wallet leaves unpaid, so it cannot be made before currentBalance is known. I split the work in two. The existing predicate stays as it is but feeds filter instead of firstOrNull, which gives qualifyingOffers, an empty list when the cache holds no offers. After currentBalance is settled, I compute walletShortfall as amount minus currentBalance, floored at zero, and pick the offer from the qualifying ones.

Always taking the largest balance would be simpler, and it would give the same insufficientBalance, because the largest offer covers the shortfall whenever any offer does. It would, however, pick a large, long-lived offer even when a smaller one that is about to lapse is enough. Among offers that cover the payment the shortfall is zero either way, so expiry is the better way to separate them. When none covers it, the largest balance leaves the smallest top-up. Adding several offers together would be a different promise to the customer, and the present code counts only one, so I keep that.

For the fallback, take an amount of 100, a currentBalance of 30 and offers of 10 and 25. walletShortfall is 70, neither offer reaches it, and the offer of 25 is chosen, which gives an insufficientBalance of 45. The present code takes the offer of 10 and arrives at 60. With a single qualifying offer both rules pick the same one, and with none the promo balance is zero as before.

A wallet that already covers the amount deserves a thought. walletShortfall is then 0, every qualifying offer covers it, and the soonest to expire is chosen. insufficientBalance stays 0, but the chosen offer can differ from today's, so the credit text, which is probably built from offer, can change too. That is acceptable, since it points the customer at the credit that lapses first. On equal expiry dates or equal balances, minByOrNull and maxByOrNull keep the earlier element, so list order still decides real ties.

With walletShortfall available, insufficientBalance becomes walletShortfall minus promoBalance, again floored at zero, and fullBalance is no longer needed. For the same offer this equals the old result: if the wallet falls short the subtraction is the same, and if it does not, both forms give zero. Offer balances are compared without converting currency, which is the same assumption the present addition to currentBalance makes. The comments that speak of the first offer have to change with the behaviour.

A test should pin the case of 50, 30, 10 and 25 in both list orders, and expect no shortfall each time. It should also cover two sufficient offers with different expiry dates, the fallback to the largest balance, and an offer exactly equal to the shortfall, which counts as covering it. An empty or absent offer list should still give the plain wallet shortfall. Whoever settles the payment should also confirm that the server can apply the offer chosen here, because that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the display model from an API transaction, adding the first qualifying offer's balance to
- * the relevant wallet balance to work out any shortfall.
+ * Builds the display model from an API transaction, adding the balance of the most helpful
+ * qualifying offer to the relevant wallet balance to work out any shortfall.
  */
 package com.daltelor.muchbetter.domain.wallet.transactions
 
@@ -17,15 +17,16 @@
     isGamingBalanceEnabledForUserCountry: Boolean
 ): PendingTransaction {
 
-    // First still-valid balance offer of this merchant that the amount qualifies for
-    val offer = cache.offers.value?.firstOrNull {
+    // Still-valid balance offers of this merchant that the amount qualifies for. At most one of
+    // them is used, chosen below once the wallet balance is known.
+    val qualifyingOffers = cache.offers.value?.filter {
         // Merchant ids are compared as strings, and expiry must fall strictly after now.
         it.merchantId.toString() == merchantId.toString() &&
                 it.minimumSpend <= amount &&
                 it.expiryDate.compareTo(Clock.System.now()) > 0 &&
                 it.type == OfferType.BALANCE &&
                 it.balance > BigDecimal.ZERO
-    }
+    }.orEmpty()
 
     // The gaming balance is used only when the user's country allows it and the merchant is a
     // gaming one.
@@ -36,12 +37,23 @@
         cache.balance
     }
 
+    // What the wallet alone leaves unpaid: amount 50 with balance 30 leaves 20, while balance 60
+    // leaves 0, which any qualifying offer covers.
+    val walletShortfall = (amount - currentBalance).max(BigDecimal.ZERO)
+
+    // Among the offers that cover the whole shortfall, the soonest to expire is used. When none
+    // covers it, the largest balance keeps the top-up as small as possible. Ties go to the offer
+    // that comes first in the cache.
+    val offer = qualifyingOffers
+        .filter { it.balance >= walletShortfall }
+        .minByOrNull { it.expiryDate }
+        ?: qualifyingOffers.maxByOrNull { it.balance }
+
     val promoBalance = offer?.balance ?: BigDecimal.ZERO
-    val fullBalance = currentBalance + promoBalance
 
-    // Floored at zero: amount 50 with balance 30 and offer 10 gives 10, while balance 60 gives 0,
-    // which is still formatted into minimumTopUp.
-    val insufficientBalance = (amount - fullBalance).max(BigDecimal.ZERO)
+    // Floored at zero: amount 50 with balance 30 and a single offer of 10 gives 10, while balance
+    // 60 gives 0, which is still formatted into minimumTopUp.
+    val insufficientBalance = (walletShortfall - promoBalance).max(BigDecimal.ZERO)
 
     return PendingTransaction(
         id = id,
